Parsing a broker configuration overwrites the broker's own fields one at a time. When an element further down is malformed, the exception reaches the caller, but the broker is left mixed: new id and names beside old login types, or a list cut short. Code that keeps the object then works with a configuration that never existed. A failed parse should leave every field the broker class itself declares exactly as it was, with the same exception still raised. Successful parses must give today's results, including keeping earlier values where brokerId or an array is absent.

The parse method in Broker reads the JSON object and writes straight into public fields as it goes. The names come first, then the id, the two support flags, the trade addresses, the account types, the login types, the function types and finally the money-fund types. Each value lands in its field the moment it is read, so the object changes gradually while the method still has work that can fail.

And it can fail. Every array loop calls getJSONObject(i), which throws when an element is not an object. The comment above the address list admits the result: the exception aborts the rest of the parse while keeping fields already set. The catch passes the error on, so the caller learns that something went wrong, but the broker it holds is now half of one configuration and half of another.

The lists make this worse, because each one is assigned as an empty ArrayList before its loop starts. If the second element is broken, the field already points at a list holding only the first entry. That list looks perfectly valid; nothing about it says that it was cut short.

A concrete case shows it. Take a broker with id "A1", name "Old", accTypeList holding "1:A" and "2:B", and loginTypeList holding "5". Now parse an object with brokerId "B2", brokerName "New", an accountTypeList whose first element has accountType "7" and accountName "C" and whose second element is the bare string "x", and a loginTypeList containing "9". Today the method throws at the bare string and leaves id "B2", name "New", accTypeList with only "7:C", and loginTypeList still "5". With the new behaviour the same exception arrives, and id is "A1", name is "Old", accTypeList still holds "1:A" and "2:B", and loginTypeList is "5".

This matters because these fields are used together. Elsewhere in the program the id is compared with a trader's id, the login screen offers the account types, and the hosts are applied when someone logs in. A new id paired with old hosts or a truncated set of account types is worse than an outright stale broker, since a stale one is at least consistent.

The cure is to split reading from storing. Everything is read into locals, and the fields are assigned only when the last array has been walked. The assignments at the end are plain stores with no JSON access, so nothing among them raises an error from bad input. The catch and rethrow stay as they are, and so does the exception type the caller receives.

I could instead save the old field values up front and restore them in the catch. That needs a copy of every field plus a restore path that has to be kept in step with the parse, and the object would still pass through the mixed state in between. Parsing into a second Broker and copying across has the same duplication, and it would run the inherited parse on an object nobody wants. Locals are the smallest thing that does the job.

Four of the five lists follow the same pattern: walk an array of objects, take one string key from each, and drop empty values. Giving each its own local would mean four near-identical loops, so I put that pattern into one private helper that takes the array name and the key. It returns null when the array is absent, which keeps "not sent" distinct from "sent but empty". Account types stay as their own loop, because they carry two values per entry and keep entries whose parts are missing.

That distinction between null and empty is the part most easily broken. At present an absent array leaves the list field alone, while a present but empty array replaces it with an empty list. So the final step assigns a list only when the local is not null. An object without loginTypeList keeps the earlier "5"; one with an empty loginTypeList ends with an empty list. Both match what happens now.

The id follows the same thinking. It is read only when brokerId exists, so its local starts from the current id and is overwritten only inside that guard. The names and flags have no such guard: a missing brokerName stores an empty string, and a missing deptFlag gives false. I keep that, because resetting on success is existing behaviour and nobody is asking for a different rule.

The suitFunc value needs care because it derives from the function types. Today it changes only when an entry starts with "D", and the last such entry wins. With entries "D12", an empty string and "3", the list becomes "D12" and "3" and suitFunc becomes "12", before and after. The new code starts from the current suitFunc and scans only a freshly read list, so an absent funTypeList does not recompute it from older entries. It also no longer changes if moneyFundList, which is read later, turns out to be broken.

There is a limit I want to state plainly. The inherited parse(JSONObject) still runs first and stores whatever response fields the parent owns before this class reads anything. If a later array is malformed, those parent fields have probably been updated already. Moving that call to the end would change the order in which errors surface, so I leave it in place and say in the comments that the guarantee covers the fields declared in Broker. Nor is this a threading guarantee: a reader on another thread could still catch the moment between two assignments, though each list is now complete before its field points to it.

Two existing comments become false and have to be mended: the file header, which says the method simply fills the fields, and the note about aborting while keeping fields already set. The header also says an absent array leaves the list null, which is true only on a fresh object, so I word that more exactly. The helper declares JSONException, which calls for one more import from the JSON package already in use.

Tests should fill a broker from a good object, parse one with a broken element, and check that the exception arrives and every declared field keeps its earlier value, the lists being the same instances. Putting the broken element in moneyFundList is the strongest form, since it is the last thing read. A second group should pin the successful path: an absent array keeps the old list, an empty one replaces it, a missing brokerId keeps the id, and of "D1" followed by "D2" the suitFunc is "2".

@@ -2,9 +2,10 @@
  * Parses a broker configuration JSON string into public fields: names, logo and key paths,
  * department and area support flags, trade host addresses, account types, login types, function
  * types and money-fund types. parse(String) first hands the JSON object to the inherited
- * parse(JSONObject), then fills this class's own fields. Each list is created only when its array
- * is present, so an absent array leaves that list null. Any failure, checked or not, reaches the
- * caller as the original Throwable through rethrow.
+ * parse(JSONObject), then reads this class's own values and stores them only after all of them
+ * have been read. Each list is created only when its array is present, so an absent array leaves
+ * that list at its earlier value, which is null on a new object. Any failure, checked or not,
+ * reaches the caller as the original Throwable through rethrow.
  */
 package lthj.exchangestock.trade.db.entity;
 
@@ -20,6 +21,7 @@
 import lthj.exchangestock.trade.entity.NetResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +70,11 @@
         }
     }
 
+    /**
+     * Fills this broker from its configuration JSON. If anything fails, the fields declared in
+     * this class keep the values they had before the call; fields of the parent are not covered,
+     * because the inherited parse stores them first.
+     */
     public void parse(String json) {
         try {
             // A null argument becomes a NullPointerException, which the catch below passes on
@@ -79,95 +86,97 @@
             // reads its own.
             parse(respJO);
 
-            name = respJO.optString("brokerName");
-            shortName = respJO.optString("brokerNameForShort");
-            logoPath = respJO.optString("logoPath");
-            keyPath = respJO.optString("keyPath");
+            // Everything is read into locals first; the fields are assigned together at the end,
+            // so a malformed element cannot leave a mix of old and new values.
+            String newName = respJO.optString("brokerName");
+            String newShortName = respJO.optString("brokerNameForShort");
+            String newLogoPath = respJO.optString("logoPath");
+            String newKeyPath = respJO.optString("keyPath");
             // getString is guarded by has, so a missing brokerId leaves any earlier id untouched
             // instead of throwing.
+            String newId = id;
             if (respJO.has("brokerId")) {
-                id = respJO.getString("brokerId");
+                newId = respJO.getString("brokerId");
             }
 
             // Each flag is true only for the exact string "0"; a missing key yields "" from
             // optString and so false.
-            supportDept = "0".equals(respJO.optString("deptFlag"));
-            supportArea = "0".equals(respJO.optString("areaFlag"));
+            boolean newSupportDept = "0".equals(respJO.optString("deptFlag"));
+            boolean newSupportArea = "0".equals(respJO.optString("areaFlag"));
 
             // Entries with an empty or missing tradeAddress are skipped; an element that is not an
-            // object makes getJSONObject throw, which aborts the rest of the parse while keeping
-            // fields already set.
-            JSONArray jArray = respJO.optJSONArray("tradeAddressList");
-            if (jArray != null) {
-                int size = jArray.length();
-                hosts = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    String host = jArray.getJSONObject(i).optString("tradeAddress");
-                    if (!TextUtils.isEmpty(host))
-                        hosts.add(host);
-                }
-            }
+            // object makes getJSONObject throw, which ends the parse before any field of this
+            // class is assigned.
+            List<String> newHosts = readStrings(respJO, "tradeAddressList", "tradeAddress");
 
             // Unlike the other lists, account types are kept even when accountType or accountName
             // is missing, in which case optString stores "".
-            jArray = respJO.optJSONArray("accountTypeList");
+            List<AccountType> newAccTypeList = null;
+            JSONArray jArray = respJO.optJSONArray("accountTypeList");
             if (jArray != null) {
                 int size = jArray.length();
-                accTypeList = new ArrayList<>();
+                newAccTypeList = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     JSONObject jObject = jArray.getJSONObject(i);
                     AccountType bean = new AccountType();
                     bean.type = jObject.optString("accountType");
                     bean.name = jObject.optString("accountName");
-                    accTypeList.add(bean);
+                    newAccTypeList.add(bean);
                 }
             }
 
-            jArray = respJO.optJSONArray("loginTypeList");
-            if (jArray != null) {
-                int size = jArray.length();
-                loginTypeList = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    String loginType = jArray.getJSONObject(i).optString("loginType");
-                    if (!TextUtils.isEmpty(loginType))
-                        loginTypeList.add(loginType);
-                }
-            }
+            List<String> newLoginTypeList = readStrings(respJO, "loginTypeList", "loginType");
 
             // Each non-empty funType is listed, and one starting with "D" also sets suitFunc to
             // the rest, e.g. "D12" gives "12". With several such entries the last wins; with none,
             // suitFunc keeps its previous value.
-            jArray = respJO.optJSONArray("funTypeList");
-            if (jArray != null) {
-                int size = jArray.length();
-                funTypeList = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    String funType = jArray.getJSONObject(i).optString("funType");
-                    if (!TextUtils.isEmpty(funType)) {
-                        funTypeList.add(funType);
-                        if (funType.startsWith("D")) {
-                            suitFunc = funType.substring(1);
-                        }
+            List<String> newFunTypeList = readStrings(respJO, "funTypeList", "funType");
+            String newSuitFunc = suitFunc;
+            if (newFunTypeList != null) {
+                for (String funType : newFunTypeList) {
+                    if (funType.startsWith("D")) {
+                        newSuitFunc = funType.substring(1);
                     }
                 }
             }
             // Money-fund entries are read from the same funType key used by funTypeList, not from
             // a key of their own.
-            jArray = respJO.optJSONArray("moneyFundList");
-            if (jArray != null) {
-                int size = jArray.length();
-                moneyFundList = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    String funType = jArray.getJSONObject(i).optString("funType");
-                    if (!TextUtils.isEmpty(funType)) {
-                        moneyFundList.add(funType);
-                    }
-                }
-            }
+            List<String> newMoneyFundList = readStrings(respJO, "moneyFundList", "funType");
+
+            // All input has been read, so only plain assignments remain. A null list means its
+            // array was absent, and the field keeps its earlier value.
+            name = newName;
+            shortName = newShortName;
+            logoPath = newLogoPath;
+            keyPath = newKeyPath;
+            id = newId;
+            supportDept = newSupportDept;
+            supportArea = newSupportArea;
+            if (newHosts != null) hosts = newHosts;
+            if (newAccTypeList != null) accTypeList = newAccTypeList;
+            if (newLoginTypeList != null) loginTypeList = newLoginTypeList;
+            if (newFunTypeList != null) funTypeList = newFunTypeList;
+            suitFunc = newSuitFunc;
+            if (newMoneyFundList != null) moneyFundList = newMoneyFundList;
         } catch (Throwable e) {
             // rethrow always throws before returning, so this throw only satisfies the compiler.
             throw rethrow(e);
         }
+    }
+
+    //读取对象数组中指定字段的非空值，数组不存在时返回null
+    private static List<String> readStrings(JSONObject source, String arrayName, String key)
+            throws JSONException {
+        JSONArray jArray = source.optJSONArray(arrayName);
+        if (jArray == null) return null;
+        int size = jArray.length();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String value = jArray.getJSONObject(i).optString(key);
+            if (!TextUtils.isEmpty(value))
+                values.add(value);
+        }
+        return values;
     }
 
     //将受检异常原样抛出，无需在方法上声明
